The `relation` value on a short user profile is a bit mask, but the class only exposes it as a bare int. Callers decode it by hand: one sets the low bit with `| 0b01`, another tests for mutual following with `== 3`. What each bit means lives only in those scattered literals. The profile should answer plainly whether the current user follows this user, whether this user follows back, and whether the follow is mutual. It should also let callers turn one side on or off without touching the other. The JSON read from and written to the server must stay exactly as it is.

Today `ShortUser` stores `relation` as a plain `int`. It is filled by fastjson, by the eight-argument constructor or by `setRelation`, and read back through `getRelation`. Nothing in the class says what the number means. The program treats it as a set of bits. One adapter marks a user with `user.setRelation(user.getRelation() | 0b01)`, which is probably its follow action, and then checks `user.getRelation()==3` to decide whether both sides follow each other. So the low bit probably means "the current user follows this user", the next bit "this user follows the current user", and 3 is both at once.

The weakness is that this encoding lives nowhere in the model. Every caller that wants to know about following has to remember which bit is which. Each one writes its own `|`, `&` or `==` on raw literals, and a mistake such as `| 0b10` instead of `| 0b01` compiles and runs silently. The model that owns the field is the natural place to name the bits and to offer queries and updates in terms of following, not numbers.

I want three named constants on the class. `RELATION_FOLLOWING` is `0b01`, `RELATION_FOLLOWED_BY` is `0b10`, and `RELATION_MUTUAL` is the two combined, which is 3. On top of them I add boolean queries: `isFollowing`, `isFollowedBy` and `isMutual`. A general `hasRelation(int flag)` covers any combination. I also add `setFollowing(boolean)` and `setFollowedBy(boolean)`, each of which sets or clears one bit and leaves every other bit of `relation` as it was. A small private static helper, `applyRelationFlag`, does the set-or-clear, so the two setters cannot drift apart.

The choice of a plain int with named bit constants, not an enum or a `Set` of flags, comes straight from how the code is used. The field is an `int` in the JSON, in the constructor signature and in `getRelation`/`setRelation`, and `AppCache` copies it through `getRelation` into a new instance. Replacing the storage would change all of those. Keeping the int and layering meaning on top changes nothing for existing callers: the `| 0b01` and `== 3` lines keep compiling and keep getting the same numbers.

The real trap is fastjson. It discovers properties by method name, so a public `boolean isFollowing()` would be serialised as a new `following` key, and likewise `followedBy` and `mutual`. A public one-argument `setFollowing(boolean)` would be taken as a writable property, so a `following` key in incoming JSON would start flipping bits. Any of that changes the wire format or cached JSON that may depend on it. So every new getter-shaped method carries `@JSONField(serialize = false)` and every new setter-shaped one carries `@JSONField(deserialize = false)`. `JSONField` is already imported and already used on `city` and `isVip`, so this stays in the file's own idiom. `hasRelation` takes an argument and has no `get`/`is` prefix, so fastjson ignores it without an annotation. The constants are static, so they never become properties either.

The class also implements NIM's `UserInfo`, which only asks for `getAccount`, `getName` and `getAvatar`. None of the new names clash with that interface, so the NIM side is unaffected.

Now the semantics at the edges. `isMutual` tests `(relation & RELATION_MUTUAL) == RELATION_MUTUAL`, not `relation == 3`. If the server ever sets a higher bit, say relation 7, `isMutual` still answers true while the adapter's `== 3` says false. I think the masked test is the right meaning for a query named after the two follow bits. I am not changing the adapter, so its stricter check keeps behaving exactly as it does now. For `hasRelation`, a flag of 0 trivially satisfies `(relation & 0) == 0` and returns true. I document that rather than special-case it, since asking "are none of these bits required" is a legitimate, if odd, question. Negative relation values are just bit patterns to these methods; nothing throws.

Some examples. With relation 1, as the adapter leaves it after its follow action, `isFollowing` is true, `isFollowedBy` false and `isMutual` false. Calling `setFollowedBy(true)` then yields relation 3, and `isMutual` becomes true. With relation 3, `setFollowing(false)` computes `3 & ~1` and leaves 2, so `isFollowedBy` stays true and `isFollowing` goes false. Under the present code the only way to reach those states is for the caller to write `1 | 0b10` or `3 & ~0b01` by hand. `setFollowing(true)` on a relation that already has the bit is idempotent: 1 stays 1, 3 stays 3.

`setRelation` keeps replacing the whole mask, and I say so in its comment so nobody mistakes it for the per-bit setters. `getRelation` gains a short comment pointing at the constants. The field itself gets a comment describing the bit layout, and the header comment of the class gains a sentence saying that `relation` is a follow bit mask with named queries. That matters because the header is where a reader learns how this class maps onto JSON and NIM.

Nothing else in the class has to move. The constructor still assigns `relation` verbatim. `toString` still prints the raw number; changing its text is not what this task is about. `isVip` and `g_status` are untouched. Their numeric codes would deserve the same treatment some day, but I cannot ground their meanings in the code the way I can for the follow bits, so I leave them alone.

A test should pin down a few things. Each query is right for relation 0, 1, 2 and 3. Each setter flips only its own bit, so from 2 `setFollowing(true)` gives 3, and from 3 `setFollowedBy(false)` gives 1. A higher bit survives both setters: 4 with `setFollowing(true)` gives 5. `isMutual` is true for 7. The fastjson round trip must not change: serialising a `ShortUser` with relation 3 produces no `following`, `followedBy` or `mutual` keys, and parsing JSON that contains `"following":true` leaves `relation` as the JSON's own `relation` value. That last pair of checks is what guards the stored and transmitted format.

Callers can move over to the named methods at their own pace. The adapter's `| 0b01` is exactly `setFollowing(true)`. Its `== 3` is `isMutual()` for every relation that only uses the two follow bits. I leave those call sites as they are here, because the model should offer the vocabulary first without forcing any caller to change.

Finally, the helper is private and static on purpose. It has no reason to touch instance state beyond its arguments, and keeping it off the public surface means fastjson and NIM never see it, while both setters share one definition of set-or-clear.

@@ -2,7 +2,9 @@
  * Holds a brief user profile that fastjson fills, with residence_city and is_vip mapped to
  * differently named fields, and that also implements the NetEase NIM UserInfo interface. For that
  * interface getAccount returns the mobile number and getName the nickname, so the mobile field
- * doubles as the user's account id.
+ * doubles as the user's account id. The relation field is a bit mask of who follows whom; the
+ * named relation queries and setters below read and change single bits of it without adding any
+ * property to the JSON fastjson reads or writes.
  */
 package com.soltalia.qyyz.model;
 
@@ -10,12 +12,31 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 public class ShortUser implements UserInfo {
+  /**
+   * Bit of the relation mask that is set when the current user follows this user.
+   */
+  public static final int RELATION_FOLLOWING = 0b01;
+
+  /**
+   * Bit of the relation mask that is set when this user follows the current user.
+   */
+  public static final int RELATION_FOLLOWED_BY = 0b10;
+
+  /**
+   * Both follow bits together, the relation value of a mutual follow.
+   */
+  public static final int RELATION_MUTUAL = RELATION_FOLLOWING | RELATION_FOLLOWED_BY;
+
   private int id;
   private String nickname;
   private String avatar;
 
   @JSONField(name = "residence_city") private int city;
 
+  /**
+   * Bit mask built from {@link #RELATION_FOLLOWING} and {@link #RELATION_FOLLOWED_BY}; any other
+   * bits are kept as they arrive.
+   */
   private int relation;
 
   private String mobile;
@@ -113,14 +134,58 @@
     this.city = city;
   }
 
+  /**
+   * Returns the raw relation mask; see the RELATION_ constants for the meaning of its bits.
+   */
   public int getRelation() {
     return this.relation;
   }
 
+  /**
+   * Replaces the whole relation mask. To change one side of the follow only, use
+   * {@link #setFollowing(boolean)} or {@link #setFollowedBy(boolean)}.
+   */
   public void setRelation(int relation) {
     this.relation = relation;
   }
 
+  /**
+   * Returns true when every bit of flag is set in the relation mask. A flag of 0 is always
+   * satisfied.
+   */
+  public boolean hasRelation(int flag) {
+    return (this.relation & flag) == flag;
+  }
+
+  @JSONField(serialize = false) public boolean isFollowing() {
+    return hasRelation(RELATION_FOLLOWING);
+  }
+
+  @JSONField(serialize = false) public boolean isFollowedBy() {
+    return hasRelation(RELATION_FOLLOWED_BY);
+  }
+
+  /**
+   * True when both follow bits are set, whatever other bits the mask carries.
+   */
+  @JSONField(serialize = false) public boolean isMutual() {
+    return hasRelation(RELATION_MUTUAL);
+  }
+
+  /**
+   * Sets or clears only the {@link #RELATION_FOLLOWING} bit, leaving the rest of the mask.
+   */
+  @JSONField(deserialize = false) public void setFollowing(boolean following) {
+    this.relation = applyRelationFlag(this.relation, RELATION_FOLLOWING, following);
+  }
+
+  /**
+   * Sets or clears only the {@link #RELATION_FOLLOWED_BY} bit, leaving the rest of the mask.
+   */
+  @JSONField(deserialize = false) public void setFollowedBy(boolean followedBy) {
+    this.relation = applyRelationFlag(this.relation, RELATION_FOLLOWED_BY, followedBy);
+  }
+
   public String getMobile() {
     return this.mobile;
   }
@@ -144,4 +209,11 @@
   public void setG_status(int g_status) {
     this.g_status = g_status;
   }
+
+  /**
+   * Returns relation with the bits of flag set when on is true and cleared otherwise.
+   */
+  private static int applyRelationFlag(int relation, int flag, boolean on) {
+    return on ? relation | flag : relation & ~flag;
+  }
 }
